The JSON resource keeps a local copy of every download but never reads it back. The copy is saved under one file name and looked up under another. As a result, every first lookup goes to the network, even when a good copy is already on disk.

The caching setting is also ignored. The public constructors throw away their store-data argument, and a resource configured not to cache still writes its copy to disk.

Wanted: the stored copy is found and used when caching is on, and it is neither read nor written when caching is off. The stored format stays as it is.

The read side of loading lives in parseJSONFileAtURL. For anything that is not an asset, it tries to open a private file named after the URL's hash, Integer.toString(URL.hashCode()). If that open throws, it calls redownloadAndLoadContent. The write side is at the end of redownloadAndLoadContent. Once a tree exists, it writes the wrapped text to String.format("%s.rss", Integer.toString(m_nsstrRSSUrl.hashCode())). The two names differ by the ".rss" suffix, so the reader never finds what the writer produced.

Take a URL whose hashCode happens to be 12345. Today the reader asks for "12345" and does not find it. It downloads, and the download writes "12345.rss". Then the fallback block at the bottom of parseJSONFileAtURL asks for "12345" again, fails silently, and does nothing. The next resource built for the same URL, or the same one after setContentLoaded(false), repeats the whole sequence. The disk copy is written every time and read never.

The second half of the problem is m_bStoreData. Both public constructors take bStoreData and then assign false to the field regardless. A caller asking for caching cannot get it. Nothing in the read or write paths looks at the field either, so a resource whose flag ends up false, probably through its XML node, still gets its copy written.

I want one name for the stored copy, used by both sides, so the two can never drift apart again. I will add a small private static helper that builds the name from a URL. It keeps the existing "<hash>.rss" form rather than the bare hash. That choice matters: copies already written by the current code are named "12345.rss". Keeping that name means existing installs pick up their data on the first run, and the stored format does not change. Renaming the writer to the bare hash would orphan every existing file.

The helper takes the URL as a parameter rather than reading m_nsstrRSSUrl. parseJSONFileAtURL works on its URL argument, while the writer uses the field. In the normal path through loadContent these are the same string, so both sides still agree.

With the names fixed, the fallback block at the bottom of parseJSONFileAtURL becomes actively wasteful. The only way to reach it with a null stream is through one of the catch branches, and each of those has just called redownloadAndLoadContent. That call already parses what it fetched, as the comment above its cache write implies. It has also just written the stored copy. Reopening that copy under the correct name would parse the same bytes a second time. So I will reduce the tail of the method to parsing the stream only when one was opened, and rewrite the comment to say why nothing more is needed.

For the caching flag, I considered threading the check into the existing nested try/catch. Its structure already mixes the asset path and the file path, and an early branch reads more clearly. So, at the start of parseJSONFileAtURL, when m_bStoreData is false and the URL is not an "assets://" one, the method calls redownloadAndLoadContent and returns. Asset URLs keep their current handling, because they are never cached anyway. The two public constructors will assign their bStoreData argument to the field instead of false.

On the write side, redownloadAndLoadContent needs a branch for caching being off. If a tree exists and m_bStoreData is false, it reports success without touching the disk. Otherwise it writes the stored copy as before, now through the shared name. The comment about m_idJSONData possibly holding an earlier tree still applies to the cached case, so I will extend it rather than drop it.

The return value is the one thing a caller can observe differently here. With caching off, the result still depends on a parsed tree existing, but no file is written, and the javadoc has to say so. With caching on, it returns true only after the copy is written, exactly as now.

Edge cases. A resource switched from caching to not caching leaves its old "<hash>.rss" on disk. It is now simply ignored rather than deleted, and that seems right, since deleting files the resource no longer owns is a separate decision. A stale stored copy is now served until something calls redownloadAndLoadContent. That is the refresh path the public method already exists for. The first public constructor has no Context, so any non-asset load there dereferences a null m_cContext. This was already true of the download path before this change, and I am not touching it.

The read still happens through openFileInput, so a missing copy still throws. That routes into the existing catch and triggers the download, which then writes the copy for next time.

A test should pin down four cases. First, with caching on, a second resource for the same URL parses "<hash>.rss" without a network call. Second, with caching off, no file under that name appears after a load, and an existing one is not read. Third, constructing through the public constructor with bStoreData true actually caches. Fourth, redownloadAndLoadContent returns true with caching off once a tree exists. It is also worth checking that a load which hits the network parses the payload exactly once.

@@ -67,7 +67,7 @@
     {
     	
     	m_bContentIsLoaded = false;
-        m_bStoreData = false;
+        m_bStoreData = bStoreData;
         m_nsstrRSSUrl = new String(nsstrURL);
         
         loadContent();
@@ -78,7 +78,7 @@
     public RJSONData(String nsstrURL, boolean bStoreData, Context cContext)
     {
         m_bContentIsLoaded = false;
-        m_bStoreData = false;
+        m_bStoreData = bStoreData;
         
         m_cContext = cContext;
         m_nsstrRSSUrl = new String(nsstrURL);
@@ -168,6 +168,12 @@
     	
         //Lets read data from file and check if we need to download again
            InputStream fisInputfile = null;
+         // With caching off the stored copy is never read; the download parses what it fetches
+         if(!m_bStoreData && !URL.contains("assets://"))
+         {
+         	redownloadAndLoadContent();
+         	return;
+         }
          try {
          	if(URL.contains("assets://"))
  			{
@@ -177,7 +183,7 @@
  			else
  			{
          		try {
-         			fisInputfile = m_cContext.openFileInput (Integer.toString(URL.hashCode()));
+         			fisInputfile = m_cContext.openFileInput (getCacheFileName(URL));
          		} catch (IOException e1) 
          		{
          			// This is a new item and needs to be downloaded
@@ -191,21 +197,9 @@
         	 redownloadAndLoadContent();
          }
 
-         // When no stream was opened, one more attempt is made at the hash-named file, and it is
-         // parsed only if it now exists.
-         if(fisInputfile == null)
-         {
-         	// Lets check if we have it in local storage	         
-             try {
- 				fisInputfile = m_cContext.openFileInput(Integer.toString(URL.hashCode()));
- 				parseJSONFromData(fisInputfile);
- 	         } catch (IOException e1)
- 	         {
- 	        		 
- 	         }
-         	
-         }
-         else
+         // When no stream was opened, the download in the catch above has already parsed what it
+         // fetched and stored it, so reading the stored copy again would only parse it twice.
+         if(fisInputfile != null)
          	parseJSONFromData(fisInputfile);
     }
     private static String convertStreamToString(InputStream is)
@@ -302,7 +296,17 @@
     }
     
     /**
-     * Returns true only when a parsed tree exists and the copy in "<hash>.rss" was written. In
+     * Name of the private file that holds the stored copy of the data fetched from strURL. Both
+     * the reader and the writer of that copy use it, so they always agree.
+     */
+    private static String getCacheFileName(String strURL)
+    {
+    	return String.format("%s.rss", Integer.toString(strURL.hashCode()));
+    }
+    
+    /**
+     * Returns true only when a parsed tree exists and, with caching on, the copy in "<hash>.rss"
+     * was written. With caching off nothing is stored and a parsed tree is enough. In
      * cipher mode, the whole byte response is decrypted in one doFinal with the stored key and IV.
      * The plaintext is then turned into a String with the platform's default charset.
      */
@@ -361,12 +365,17 @@
 			
 		}
         
-        // m_idJSONData may still hold an earlier tree if this parse failed, and in that case the
-        // new text is written anyway.
-        if (m_idJSONData != null &&  strFormatedJSONData != null)
+        // m_idJSONData may still hold an earlier tree if this parse failed. With caching on, the
+        // new text is then written anyway; with caching off nothing is stored and the tree alone
+        // decides the result.
+        if (m_idJSONData != null &&  strFormatedJSONData != null && !m_bStoreData)
+        {
+        	bContentUpdated = true;
+        }
+        else if (m_idJSONData != null &&  strFormatedJSONData != null)
         {
             try {
-    			FileOutputStream fOut = m_cContext.openFileOutput(String.format("%s.rss", Integer.toString(m_nsstrRSSUrl.hashCode())), Context.MODE_PRIVATE);
+    			FileOutputStream fOut = m_cContext.openFileOutput(getCacheFileName(m_nsstrRSSUrl), Context.MODE_PRIVATE);
     			OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF8");	
     			osw.write(strFormatedJSONData);
     			osw.flush();
